Plugin events given to EventCenter are only queued. They reach their handler when a transaction event happens to be recorded or someone flushes explicitly, so an app that produces plugin events but little HTTP traffic can hold them for a long time. Let the integrator choose how many plugin events may wait before they are delivered automatically. It should be off by default and respect the existing enabled switch.

Today recordEvent hands an accepted plugin event to pluginSource and stops there. The comment above that call says so: the event waits until the next enabled recordAction or an explicit flush. Delivery of plugin events therefore depends on unrelated traffic. When HTTP transactions are frequent nobody notices, but in a stretch with plugin activity and no transactions the queue only grows, and the events probably miss the harvest they belong to. I know that OkHttpTransactionTracker calls EventCenter.flush(), but that is HTTP traffic too, so it does not help in the quiet case.

The simplest answer is to flush at the end of recordEvent just as recordAction does, but that changes when every existing caller's events are handled and gives up the queueing the comment describes on purpose. An on/off switch would be safer, yet it offers only all or nothing. A count covers both: a limit of 1 means immediate delivery, a larger one keeps some batching, and 0 or less keeps today's behaviour. I make 0 the default, so nobody who leaves the option alone sees a difference. When the limit is reached I go through flushIfEnabled rather than flush, because setEnabled(false) should keep suppressing automatic flushes.

Take three plugin events in a row with no transaction and no explicit flush. Under the present lines all three are still waiting in pluginSource afterwards. With the limit at 3 and enabled true, the first two bring the count to 1 and 2 and wait; the third brings it to 3, triggers a flush and leaves the count at 0. With the limit at 0, the same three events wait exactly as now.

The count has to mean events since the last flush, so flush() resets it. I reset before calling center.flush(), not after: an event recorded while the flush runs then still counts towards the next one. Events may well arrive from several threads, hence an AtomicInteger for the count and a volatile limit. A race can make the count slightly too high, which only causes an early flush. The same holds if some code calls center.flush() directly and bypasses the reset. While enabled is false the count keeps rising past the limit, and because the comparison is >=, the first plugin event after re-enabling delivers the backlog. One thing to check is whether any handler records plugin events during a flush, since a limit of 1 would then nest flushes.

Tests should pin down that the default never flushes from recordEvent, that a limit of 3 flushes on the third event and not the second, that an explicit flush in between restarts the count, and that setEnabled(false) holds events back even beyond the limit. The class comment and the one in recordEvent both state that plugin events are only queued, which stops being the whole truth, so they need rewording as well.

@@ -3,8 +3,8 @@
  * one shared EventCore and into Harvest. start registers every source and handler with center and
  * adds the three handlers as harvest listeners. stop clears the IP cache and unregisters the six
  * objects from center. recordAction feeds accepted transaction events into crashSource and then
- * flushes when enabled. recordEvent only queues plugin events, so they are delivered on a later
- * flush.
+ * flushes when enabled. recordEvent queues plugin events for a later flush, and triggers that
+ * flush itself only when a plugin flush threshold is set and reached while enabled.
  */
 package com.networkbench.agent.impl.dispatch;
 
@@ -22,6 +22,8 @@
 import com.networkbench.agent.impl.util.IpCache;
 import com.networkbench.agent.impl.util.NetworkUtils;
 import strings.StringTable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventCenter {
     private static final Logger2 LOG = LoggerFactory.getLogger();
@@ -43,6 +45,12 @@
      * is called.
      */
     private static boolean enabled = true;
+    /**
+     * Number of plugin events recorded since the last flush at which recordEvent flushes by
+     * itself. Zero or less, the default, never flushes from recordEvent.
+     */
+    private static volatile int pluginFlushThreshold = 0;
+    private static final AtomicInteger pendingPluginEvents = new AtomicInteger();
 
     public static void start() {
         LOG.debug(StringTable.$("", ""));
@@ -94,16 +102,31 @@
         } else if (paramPluginEvent.isDropped()) {
             return;
         }
-        // No flush here: the plugin event waits in pluginSource until the next enabled
-        // recordAction or an explicit flush.
+        // The plugin event waits in pluginSource until the next enabled recordAction, an explicit
+        // flush, or until enough plugin events are pending to reach the threshold.
         pluginSource.record(paramPluginEvent);
+        final int pending = pendingPluginEvents.incrementAndGet();
+        final int threshold = pluginFlushThreshold;
+        if (threshold > 0 && pending >= threshold) {
+            flushIfEnabled();
+        }
     }
 
     public static void setEnabled(final boolean paramBoolean) {
         enabled = paramBoolean;
     }
 
+    /**
+     * Sets how many plugin events may be pending before recordEvent flushes them. Zero or less
+     * turns this off. Takes effect with the next recorded plugin event.
+     */
+    public static void setPluginFlushThreshold(final int paramInt) {
+        pluginFlushThreshold = paramInt;
+    }
+
     public static void flush() {
+        // Reset first, so that events recorded during the flush count towards the next one.
+        pendingPluginEvents.set(0);
         center.flush();
     }
 }
